Dropping cached entities on the session is all or nothing today: a screen that only wants fresh friend rows also loses every cached message, group and shop. Let callers drop just the cached friend data (roster, contacts, new friends, mobile), or just the cached message data (messages, history, little help), leaving the rest cached. Clearing everything must still cover every table, and the database must stay untouched.

The session keeps one config per table, and each config owns the identity scope in which its DAO caches entities. The only way to empty those scopes from here is clear(), which goes through all fourteen configs in one run. That suits a full reset, but it is blunt for anything smaller. A caller who knows that only the roster rows are stale has to throw away cached messages, groups, shops and comments too, and each of those is then read from the database again for no reason.

I want two narrower operations alongside the full one, split along the kinds of data the configs already suggest. The friend group is rosterDaoConfig, contactDaoConfig, newFriendsConfig and mobileConfig. The message group is messageDaoConfig, historyDaoConfig and littleHelpDaoConfig. The little help table belongs with the messages because it also yields ChatMessage objects, so refreshing one and not the other would leave half of the chat data stale. I leave groupFriendsConfig out of the friend group: despite its name it reads as group data, and it stays next to the other group configs in clear(). A single method taking a DAO class would be more general, but it would need a lookup from class to config that these plain fields do not offer, and callers would have to list the related tables themselves.

Take a session where a roster row and a message row are both loaded and still held by a screen. Today clear() empties both scopes, so loading either row again builds a new object. With clearFriends() the roster row comes back as a new object read from the database, while loading the message row still returns the instance the screen holds. With clearMessages() it is the other way round.

The full clear() should delegate to the two new methods, so that each group is defined in one place. It then empties carArchviesDaoConfig, the three message scopes, groupDaoConfig, the four friend scopes and the five remaining ones, which is still fourteen. The little help scope is emptied earlier than before, but each scope is cleared on its own, so the end state is the same. The comment above the config fields says that clear() reaches the scopes through them; that has to speak of the clear methods in general once there are three. DaoMaster builds the session with IdentityScopeType.Session, so the scopes these methods need are there, just as clear() already requires.

A test should load one row from each table and keep the references. After clearFriends() the four friend tables should give new instances and the other ten the same ones; after clearMessages() only the three message tables should change. After clear() all fourteen should give new instances, which guards against a config falling between the groups. It is also worth asserting that row counts do not move, since none of this should write to the database.

@@ -54,7 +54,7 @@
 
     /**
      * Per-session clones of the prototype configs. Each one owns the identity scope its DAO caches
-     * entities in, and clear() reaches those scopes only through these fields.
+     * entities in, and the clear methods reach those scopes only through these fields.
      */
     private final DaoConfig carArchviesDaoConfig;
     private final DaoConfig messageDaoConfig;
@@ -209,18 +209,35 @@
      */
     public void clear() {
         carArchviesDaoConfig.getIdentityScope().clear();
-        messageDaoConfig.getIdentityScope().clear();
-        historyDaoConfig.getIdentityScope().clear();
+        clearMessages();
         groupDaoConfig.getIdentityScope().clear();
-        rosterDaoConfig.getIdentityScope().clear();
-        contactDaoConfig.getIdentityScope().clear();
-        newFriendsConfig.getIdentityScope().clear();
-        mobileConfig.getIdentityScope().clear();
+        clearFriends();
         groupFriendsConfig.getIdentityScope().clear();
         groupAddNoticeDaoConfig.getIdentityScope().clear();
         shopsDaoConfig.getIdentityScope().clear();
         carGroupShareDaoConfig.getIdentityScope().clear();
         commentInfoDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties only the identity scopes of the roster, contact, new-friends and mobile tables.
+     * Entities cached for every other table stay cached.
+     */
+    public void clearFriends() {
+        rosterDaoConfig.getIdentityScope().clear();
+        contactDaoConfig.getIdentityScope().clear();
+        newFriendsConfig.getIdentityScope().clear();
+        mobileConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties only the identity scopes of the message, history and little-help tables. The
+     * little-help table is included because it holds ChatMessage entities, as the message table
+     * does. Entities cached for every other table stay cached.
+     */
+    public void clearMessages() {
+        messageDaoConfig.getIdentityScope().clear();
+        historyDaoConfig.getIdentityScope().clear();
         littleHelpDaoConfig.getIdentityScope().clear();
     }
 
